The inspection-problem query parameters hold the report time, the rectification deadline and the rectification time as one date each. A caller therefore cannot express a period, such as problems reported in March or deadlines up to a given day. Let a caller give an optional start and an optional end for each of these three dates, separately from the existing single values, which keep working as they do now. The new inputs should appear in the Swagger documentation like the others. Making the list query filter by them is a separate step and not part of this task.

The class describes itself as holding the query and input values for inspection-problem records and their rectification. For its dates, though, it only serves the input half well. The report time inspPblmTm, the deadline crrtTm and the rectification time rectTm are each one Date with one getter and one setter. That suits a record being saved, where there is exactly one report time. It suits a search poorly, because people rarely look for a problem by the exact instant it was reported.

A concrete case shows the gap. Suppose someone wants the problems reported in March 2024, from 2024-03-01 00:00 to 2024-03-31 00:00. Today the only place for either value is inspPblmTm. Calling setInspPblmTm with the first and then with the second leaves 2024-03-31 00:00 in the field, and the first bound is gone. No sequence of calls on the present report-time accessors keeps both.

With the new fields, the same caller sets inspPblmTmStart to 2024-03-01 00:00 and inspPblmTmEnd to 2024-03-31 00:00. Each getter returns its own value, and inspPblmTm stays null because nobody touched it. A second example is an open period: deadlines up to 2024-06-10 means crrtTmEnd holds that date while crrtTmStart stays null. Under the present lines that date could only go into crrtTm, where it cannot be told apart from an exact deadline.

I pick these three dates because they follow the problem through its life: when it is reported, when it must be fixed and when it is fixed. Those are the periods a supervisor would plausibly ask about. The other two dates, intm and uptm, are mentioned in the same comment as further down the class. They are the creation and modification times of the row, which say more about bookkeeping than about the inspection, so I leave them without bounds.

One alternative is to reinterpret the existing field, for instance to treat inspPblmTm as the lower bound and add only an upper one. That needs fewer members, but it changes the meaning of a value callers already pass. A caller who sets a single date today would find it read as the beginning of a period. Keeping the single values as they are and putting the bounds beside them avoids that ambiguity.

Another option is a small period type with a start and an end, used three times. It would be neater in Java, but request parameters would then need nested names, and every other value around these lines is a flat property with its own annotations. A caller who already sends crrtTm will find crrtTmStart and crrtTmEnd easy to guess. Flat names also sit more naturally in the generated documentation, so I stay with plain Date fields and the suffixes Start and End.

The accessors stay plain. The header says that every accessor only reads or writes its field with no check, conversion or copy, and I want that sentence to remain true. So no setter swaps bounds that arrive in the wrong order, and none rejects them. If a caller gives a start later than the end, both are held as given, and whoever applies the period decides what that means. The field comment says that the two are not compared.

The end of a period deserves its own thought. An end given as a bare day usually becomes midnight at the start of that day, so in the March example 2024-03-31 00:00 does not by itself cover the rest of the 31st. Moving it silently to the end of the day would be a conversion, and it would surprise a caller who really means an instant. I keep the value as received and say so in the comment, so that the question is visible to whoever writes the condition.

The new Date fields also share a trait with the old ones: the setter keeps the object it receives and the getter hands the same object back. Changing a Date after passing it in changes the stored bound too. Copying only the new dates would make neighbouring members behave differently for no reason a reader could see. I follow the existing behaviour and widen the comment above inspPblmTm so that it covers the Start and End fields as well.

Documentation comes along without extra machinery. Each of the three dates carries ApiParam and ApiModelProperty, with a Chinese label and the property name, and the new fields carry the same pair. The labels add 起 and 止 to the existing wording, so 整改时限起 and 整改时限止 sit next to 整改时限. Anyone reading the generated documentation will notice six more optional inputs there.

The header comment needs care, because it counts the fields that carry both annotations. Thirty-two becomes thirty-eight with the six bounds. I also add a sentence saying that three of the dates have a start and an end, since that is now part of what the class offers. The statement that the last six fields carry only ApiModelProperty is unaffected, because the bounds go next to the dates they belong to and not at the end.

For existing callers nothing should shift. The controller sets the current person and organisation IDs, and the service creates a parameter object and sets rectId on it; neither has to know about the bounds, which stay null unless set. The data access and service interfaces take this class as their parameter type, and that type keeps its name and its present date accessors. New bean properties that are left null are probably ignored by the query mapping, since it can only refer to names it already knows.

That is also the limit of this work. Holding a period does not filter anything. The query mapping still has to add conditions that read the bounds, and it is there that the treatment of the end day has to be settled. Until then a request that sends the new values probably gets the same list as without them. I would rather state this openly than let the documentation suggest more, and it is the first thing to follow up. How request strings become Date values for the present fields should also be checked, as the new ones rely on the same route.

A test can stay small. It should set both bounds of one date and check that each getter returns its own value while the single date stays null, and then set the single date and check that the bounds do not move. Doing this for all three dates matters, because the likeliest mistake in six near-identical pairs is a setter that writes its neighbour. One more case should set only an end and confirm that the start is null, which fixes the open-sided period as a supported state.

@@ -1,6 +1,8 @@
 /*
  * Holds the query and input values for inspection-problem records and their rectification, on top
- * of the paging settings it inherits from PageParam. Thirty-two fields carry both @ApiParam and
+ * of the paging settings it inherits from PageParam. The report time, the rectification deadline
+ * and the rectification time each have a start and an end field beside the single date, so that a
+ * caller can also express a period. Thirty-eight fields carry both @ApiParam and
  * @ApiModelProperty, and the last six carry only @ApiModelProperty, so all of them appear in the
  * generated Swagger documentation. Every accessor just reads or writes its field with no check,
  * conversion or copy, and the class itself sets no field, so any field a caller leaves unset stays
@@ -45,16 +47,33 @@
     @ApiModelProperty(value = "督查问题严重程度", name = "inspPblmCate")
     private String inspPblmCate;
     /**
-     * The Date fields inspPblmTm, crrtTm and rectTm, like intm and uptm further down, keep the
-     * same Date objects the setters receive, so changing such an object later also changes the
-     * value held here.
+     * The Date fields inspPblmTm, crrtTm and rectTm and their Start and End fields, like intm and
+     * uptm further down, keep the same Date objects the setters receive, so changing such an
+     * object later also changes the value held here.
      */
     @ApiParam(name = "问题上报时间")
     @ApiModelProperty(value = "问题上报时间", name = "inspPblmTm")
     private Date inspPblmTm;
+    /**
+     * The Start and End fields are the bounds of a period for the date they are named after. A
+     * null bound leaves that side open. The two bounds are not compared with each other, and an
+     * end at midnight stays at midnight; it is not moved to the end of that day.
+     */
+    @ApiParam(name = "问题上报时间起")
+    @ApiModelProperty(value = "问题上报时间起", name = "inspPblmTmStart")
+    private Date inspPblmTmStart;
+    @ApiParam(name = "问题上报时间止")
+    @ApiModelProperty(value = "问题上报时间止", name = "inspPblmTmEnd")
+    private Date inspPblmTmEnd;
     @ApiParam(name = "整改时限")
     @ApiModelProperty(value = "整改时限", name = "crrtTm")
     private Date crrtTm;
+    @ApiParam(name = "整改时限起")
+    @ApiModelProperty(value = "整改时限起", name = "crrtTmStart")
+    private Date crrtTmStart;
+    @ApiParam(name = "整改时限止")
+    @ApiModelProperty(value = "整改时限止", name = "crrtTmEnd")
+    private Date crrtTmEnd;
     /**
      * The annotation lists codes 0 to 3 for rectConc, but the field is a String, so a value
      * outside that list, or null, is stored just the same.
@@ -65,6 +84,12 @@
     @ApiParam(name = "整改时间")
     @ApiModelProperty(value = "整改时间", name = "rectTm")
     private Date rectTm;
+    @ApiParam(name = "整改时间起")
+    @ApiModelProperty(value = "整改时间起", name = "rectTmStart")
+    private Date rectTmStart;
+    @ApiParam(name = "整改时间止")
+    @ApiModelProperty(value = "整改时间止", name = "rectTmEnd")
+    private Date rectTmEnd;
     @ApiParam(name = "整改备注")
     @ApiModelProperty(value = "整改备注", name = "rectNote")
     private String rectNote;
@@ -289,6 +314,26 @@
         this.inspPblmTm = inspPblmTm;
     }
 
+    /**
+     * Returns the start of the report period, or null when the period has no lower bound; it is
+     * independent of inspPblmTm.
+     */
+    public Date getInspPblmTmStart() {
+        return inspPblmTmStart;
+    }
+
+    public void setInspPblmTmStart(Date inspPblmTmStart) {
+        this.inspPblmTmStart = inspPblmTmStart;
+    }
+
+    public Date getInspPblmTmEnd() {
+        return inspPblmTmEnd;
+    }
+
+    public void setInspPblmTmEnd(Date inspPblmTmEnd) {
+        this.inspPblmTmEnd = inspPblmTmEnd;
+    }
+
     public Date getCrrtTm() {
         return crrtTm;
     }
@@ -297,6 +342,26 @@
         this.crrtTm = crrtTm;
     }
 
+    /**
+     * Returns the start of the deadline period, or null when the period has no lower bound; it is
+     * independent of crrtTm.
+     */
+    public Date getCrrtTmStart() {
+        return crrtTmStart;
+    }
+
+    public void setCrrtTmStart(Date crrtTmStart) {
+        this.crrtTmStart = crrtTmStart;
+    }
+
+    public Date getCrrtTmEnd() {
+        return crrtTmEnd;
+    }
+
+    public void setCrrtTmEnd(Date crrtTmEnd) {
+        this.crrtTmEnd = crrtTmEnd;
+    }
+
     public String getRectConc() {
         return rectConc;
     }
@@ -313,6 +378,26 @@
         this.rectTm = rectTm;
     }
 
+    /**
+     * Returns the start of the rectification period, or null when the period has no lower bound;
+     * it is independent of rectTm.
+     */
+    public Date getRectTmStart() {
+        return rectTmStart;
+    }
+
+    public void setRectTmStart(Date rectTmStart) {
+        this.rectTmStart = rectTmStart;
+    }
+
+    public Date getRectTmEnd() {
+        return rectTmEnd;
+    }
+
+    public void setRectTmEnd(Date rectTmEnd) {
+        this.rectTmEnd = rectTmEnd;
+    }
+
     public String getRectNote() {
         return rectNote;
     }
